The task rows show the task cost exactly as the server sends it, with 元 glued onto the end. Depending on how the cost string looks, this reads badly. "80.00" shows as "80.00元". A cost that already carries the unit shows as "80元元". Stray spaces end up inside the price, and a cost made only of spaces still shows a lone "…元". The price should read cleanly: no padding, no doubled unit, no useless trailing decimal zeros, and nothing at all when there is no real cost. Other costs should keep showing as they do today.

Today bindData fills work_price with a single rule. If TextUtils.isEmpty(data.getTaskCost()) is false, it sets the raw string plus "元". Otherwise it sets an empty string. Nothing looks at the content of the string, so whatever formatting the backend or an older record produced ends up on screen as is. The price is probably the most-read piece of text in the row, so this is where the list looks least polished.

Here is what the current lines do with a few inputs. A cost of "80.00" becomes "80.00元". A cost of "80元" becomes "80元元". A cost of " 80 " becomes " 80 元", with the spaces kept inside the text. A cost of three spaces is not empty in the TextUtils.isEmpty sense, so it becomes "   元": a unit with no amount. Only a null or zero-length cost clears the view.

I want the formatting in one small static method that takes the cost string and returns the exact text for work_price. bindData then shrinks to one setText call, in the same style as the title and site lines next to it. I make the method package-private and static rather than an inline block. That way a plain unit test can cover the string rules without building a view holder or a KGridListBean. The unit itself goes into a PRICE_UNIT constant, because the method uses it three times: once to detect a unit that is already there, once to cut it off and once to append it.

The rules are as follows. A null or empty cost gives "", as today. Otherwise the string is trimmed. If it ends with the unit, the unit is cut off and the rest is trimmed again. If nothing is left, the result is "". This covers the all-spaces case and a bare "元". Next the method tries to read the rest as a BigDecimal and strips trailing zeros. If it is a number, its plain string is the amount. If it is not a number, the trimmed text is kept unchanged, so a free-form cost still shows as before with the unit appended. Finally the unit is appended once.

I choose BigDecimal over Double.parseDouble on purpose. A double would turn "0.1" into a binary approximation, and it prints large values in scientific notation. BigDecimal keeps the decimal digits exactly as sent. It has its own trap, though. stripTrailingZeros on "100" gives 1E+2 with a negative scale, and toPlainString would print "100" anyway, but I do not want to rely on that and leave a confusing value around. So when the scale drops below zero, I set it back to 0 before printing. This is the case a test must pin down most firmly: "100" has to stay "100元" and must never turn into "1E+2元".

With the new method the examples read differently. "80.00" becomes "80元", "80.50" becomes "80.5元", "80元" becomes "80元", " 80 " becomes "80元", "100" stays "100元", and three spaces clear the view. A non-numeric cost such as a negotiable-price word keeps its text and gets the unit, exactly as now. Values that already looked clean, like "80", give the same "80元" as before, so most rows do not change at all.

Other edge cases: a negative number keeps its sign, since BigDecimal parses it and prints it back. A cost with internal spaces or several unit characters is not numeric after only the trailing unit is cut off. It falls through to the unchanged-text path, so nothing gets mangled. The method always returns a non-null string and bindData always calls setText with it. The recycling guarantee in the header comment therefore still holds: a recycled row never keeps the old price.

Beyond bindData, the header comment needs adjusting. It says each field falls back to empty text when its value is empty. That is still true, but the price now also clears when it is blank, and it is tidied before display, so the comment should say so. The inline comment about appending 元 to the raw cost string moves onto the new method in a more accurate form, because the cost is no longer shown raw. The only import needed is java.math.BigDecimal. TextUtils is already in use. The adapter still constructs the holder the same way and the generated view binding still targets the same fields, so nothing outside this class has to change.

A test for the method should cover null and "", whitespace only, a bare unit, "80", "80.00", "80.50", "100", a value that already carries the unit, one padded with spaces, and a non-numeric string. Each should be checked against the exact expected text, so that the no-double-unit rule and the no-exponent rule cannot quietly regress.

@@ -1,8 +1,10 @@
 /*
  * Fills a task row from a KGridListBean and makes the row open EnterpriseActivity for that task's
  * company. Every bind sets the title, price, site and date text, and each falls back to an empty
- * string when its value is empty. This way a recycled row does not keep the previous item's text
- * in those views. A tap passes the company and task ids as String extras.
+ * string when its value is empty. The price is tidied before it is shown: it is trimmed, a unit
+ * the server already sent is not doubled, numeric costs lose trailing decimal zeros, and a blank
+ * cost clears the view. This way a recycled row does not keep the previous item's text in those
+ * views. A tap passes the company and task ids as String extras.
  */
 package com.altarel.adapter.home.viewholder;
 
@@ -21,6 +23,8 @@
 import com.altarel.util.CommonUtil;
 import com.risenbsy.risenbsylib.ui.RisViewHolder;
 
+import java.math.BigDecimal;
+
 public class HomeHActivityViewHolder extends RisViewHolder<KGridListBean> {
     @BindView(R.id.work_name)
     TextView work_name;
@@ -38,6 +42,9 @@
     TextView date_tv;
     @BindView(R.id.viewid)
     LinearLayout viewid;
+
+    // Currency unit shown after the task cost: 元, yuan.
+    static final String PRICE_UNIT = "元";
     public HomeHActivityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -46,12 +53,7 @@
     @Override
     public void bindData(KGridListBean data) {
         work_name.setText(!TextUtils.isEmpty(data.getTaskTitle())?data.getTaskTitle():"");
-        if (!TextUtils.isEmpty(data.getTaskCost())){
-            // Appends 元, yuan, to the raw cost string, so "80" becomes "80元".
-            work_price.setText(data.getTaskCost()+"元");
-        } else {
-            work_price.setText("");
-        }
+        work_price.setText(formatCost(data.getTaskCost()));
 
         worke_address.setText(!TextUtils.isEmpty(data.getTaskSite())? data.getTaskSite():"");
         // A task time of 0 counts as unset and clears date_tv.
@@ -76,4 +78,35 @@
         });
 
     }
+
+    /**
+     * Turns a raw cost string into the text shown in work_price. Surrounding spaces and a unit
+     * that is already there are dropped, a numeric cost loses trailing decimal zeros, so "80.00"
+     * becomes "80元" and "80.50" becomes "80.5元". A cost that is not a number keeps its text and
+     * gets the unit appended. An empty or blank cost gives an empty string.
+     */
+    static String formatCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return "";
+        }
+        String trimmed = cost.trim();
+        if (trimmed.endsWith(PRICE_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PRICE_UNIT.length()).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String amount;
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            // stripTrailingZeros turns "100" into 1E+2, so keep the scale at least 0.
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            amount = value.toPlainString();
+        } catch (NumberFormatException e) {
+            amount = trimmed;
+        }
+        return amount + PRICE_UNIT;
+    }
 }
